When the conversation list contains someone whose icon is not cached yet, their profile is loaded and cached, but the list on screen is not updated. The row can keep its missing avatar and name until something else happens to refresh the list. The avatar and nickname should appear as soon as the profile has loaded, without the user having to leave the page or wait for another message.

For each conversation, the list asks for the peer's icon. When the lookup succeeds with an empty `iconUrl`, it posts to `ApiClient.getUserData` with the peer's id. In `onSuccess` the response becomes an `LCChatKitUser`, which goes to `LCIMProfileCache.getInstance().cacheUser(bean)`, and there the work ends. The request is asynchronous, so the rows have probably been bound before the answer arrives, and nothing tells the adapter that the cache now holds better data. I expect the adapter's rows to read name and avatar from that profile cache when they bind. That still has to be checked in the adapter.

The fix is to call `adapter.notifyDataSetChanged()` straight after `cacheUser`. I considered calling `updateConversationList()` there instead, but the conversations themselves have not changed, only the profile data behind them. That call would also repeat every icon lookup. If a peer's icon still came back empty after caching, each response would start another request, and the two would feed each other without end. Rebinding the rows starts no lookup from this fragment. I also prefer a full rebind to notifying a single row, because the list may have been reordered while the request was running, and a position remembered from the earlier pass could point at the wrong conversation.

The request currently sits inside an anonymous callback inside another anonymous callback. I move it into a private `loadPeerProfile(peerId: String)`, so that loading, caching and redrawing stand together as one step. The lookup callback keeps its checks for `e`, for an empty icon and for an empty `peerId`. The comment above the icon check has to mention the redraw as well, since it currently promises only loading and caching. `updateConversationList()` keeps its signature, which matters because `MessageFragment` calls it directly.

Take a peer with id "42", an empty `iconUrl`, and a response carrying nickname "nick42" and avatar "a.png". Today the cache ends up with "nick42" and `ApiClient.avatarUrl` followed by "a.png", while the adapter receives no signal from that response. With the change the cache receives the same values and the adapter is then told to rebind. If the response has `data == null`, `onSuccess` returns before caching, both today and afterwards, so no pointless redraw happens. Several uncached peers cause one redraw per successful response, which is acceptable for a conversation list. A response that arrives after the page has gone touches only the adapter and not the view binding, so it should be harmless.

A test should start with a peer missing from the cache, deliver a successful response, and check that the adapter is notified after the user has been cached, without a second call to `updateConversationList()`. A second case should deliver a response without data and check that `onSuccess` neither caches a user nor notifies the adapter. It is also worth checking that a peer with a non-empty icon still triggers no request.

@@ -80,22 +80,13 @@
             LCIMConversationUtils.getConversationPeerIcon(conversation, object : LCCallback<String>() {
                 protected override fun internalDone0(iconUrl: String?, e: LCException?) {
                     if (e == null) {
-                        // no cached icon yet: load the peer's profile and cache it
+                        // no cached icon yet: load the peer's profile, cache it and redraw the list
                         if (iconUrl.isNullOrEmpty()) {
                             val peerId = LCIMConversationUtils.getConversationPeerId(conversation)
                             if (peerId.isNullOrEmpty()) {
                                 return
                             }
-                            OkGo.post<String>(ApiClient.getUserData).params("userId", peerId).execute(object : MyStringCallBack() {
-                                override fun onSuccess(body: String) {
-                                    Log.e(TAG, "onSuccess: $body")
-                                    val loginBean = JSONObject.parseObject(body, LoginBean::class.java)
-                                    if (loginBean.data == null) return
-                                    val avatar = ApiClient.avatarUrl + loginBean.data.avatar
-                                    val bean = LCChatKitUser(peerId, loginBean.data.nickname, avatar)
-                                    LCIMProfileCache.getInstance().cacheUser(bean)
-                                }
-                            })
+                            loadPeerProfile(peerId)
                         }
                     }
                 }
@@ -110,6 +101,22 @@
         if (binding.fragmentConversationSrlPullrefresh.isRefreshing()) {
             binding.fragmentConversationSrlPullrefresh.setRefreshing(false)
         }
+    }
+
+    private fun loadPeerProfile(peerId: String) {
+        OkGo.post<String>(ApiClient.getUserData).params("userId", peerId).execute(object : MyStringCallBack() {
+            override fun onSuccess(body: String) {
+                Log.e(TAG, "onSuccess: $body")
+                val loginBean = JSONObject.parseObject(body, LoginBean::class.java)
+                if (loginBean.data == null) return
+                val avatar = ApiClient.avatarUrl + loginBean.data.avatar
+                val bean = LCChatKitUser(peerId, loginBean.data.nickname, avatar)
+                LCIMProfileCache.getInstance().cacheUser(bean)
+                // the rows may have been bound before this profile was cached, so bind them again;
+                // updateConversationList() would repeat the icon lookups and could request forever
+                adapter.notifyDataSetChanged()
+            }
+        })
     }
 
     fun unReadCount(conversations: List<LCIMConversation>) {
